The tests that take a user through the location manager's two messages, the one about the missing permission and the one asking to turn on GPS, press the positive button and then only follow what happens when the request is still not met: the permission is refused, or GPS is still off on return. The ordinary outcome, where the user does what the message asks, is not pinned for either message. Cover it for both, so that a regression leaving a cooperative user without GPS fixes is caught. Keep every existing check.

Both existing tests around the messages begin the same way. They call getLocation, fetch the latest alert dialog, compare its text with a string resource, press the positive button and idle for 10 ms. After that, each follows a user who does not deliver. The comment after the permission message says that both permissions are refused, and the comment before the GPS message says that the user comes back with GPS still off and the network provider gives the fixes. Those are worthwhile cases, but they are the unhappy half of each conversation.

The other half matters at least as much. A user who reads the message, agrees, and then grants the permission or switches GPS on expects a position without asking again. If the manager dropped the request at that point, or fell back to the network although GPS had just come on, neither of these two flows would notice, because each supplies the opposite answer after the button. I want one test per message in which the answer is yes.

For the permission message, the setup mirrors the refused case: a rationale is due for fine location, getLocation runs, and the message is accepted. The new test then grants both permissions to the application and hands the manager a result of PERMISSION_GRANTED twice. The order is deliberate. The manager probably reads the real permission state as well as the result array when it registers its request, so the shadow application has to agree with the array before the callback arrives. The test does not call getLocation a second time, because resuming the original request is precisely the behaviour in question.

For the GPS message, location is granted first, GPS is disabled, and the message is accepted. The test enables GPS again before it calls onActivityResult, which stands for the user flipping the switch on the settings screen. I keep RESULT_CANCELED as the result code. A settings screen does not normally return a success code, so the sensible behaviour is to look at the provider and not at the code. Passing RESULT_OK would make the test easier to satisfy and would hide a manager that trusts the code.

Concretely, take a return with RESULT_CANCELED. In the flow that exists today GPS is still off, and its comment expects the network provider to give the fixes. In the new test GPS is on at that moment, so the last process report must be PROCESS_GPS_PROVIDER, and a GPS fix at 45.07, 7.68 must reach the recorder with GPS as its provider. On the permission side, two PERMISSION_GRANTED values must likewise lead to PROCESS_GPS_PROVIDER, and the same coordinates must produce exactly one recorded fix.

I assert both the process report and the fix because each alone is weak. A manager could announce the GPS process and never register a listener, or register one without telling its own listener which process is running. Pushing a simulated fix through the device shows that the request is really in place, and the report shows that the app is told about it. I leave out any assertion on the intermediate process reports, since their exact sequence is a detail these cases do not need to fix.

With two more tests, the message check and the button press would stand in four places. I prefer a small helper, acceptMessage, that takes the string resource, checks the dialog text, presses the positive button and idles for the same 10 ms. The two existing tests use it as well, so their comparison of the message text stays and still happens before the click. The alternative of appending the yes cases to the existing tests would mean a second manager sharing one recorder, where an earlier report could satisfy a later assertion. Separate tests keep each outcome readable and name what broke.

Nothing in the manager itself should need to change. The expectations rest on how it probably resumes after each callback, so the two new tests still have to be run against it. If either one fails, that is a finding about the manager and no reason to soften the assertion.

@@ -178,10 +178,7 @@
         LocationManager manager = manager(activity);
         manager.getLocation();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.locationPermissionNotGranted), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        acceptMessage(R.string.locationPermissionNotGranted);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Both permissions are refused, so the denial is reported and no GPS request is ever
@@ -202,10 +199,7 @@
         manager.getLocation();
 
         // Sent to the settings and back with GPS still off: the network provider gives the fixes.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.pleaseTurnGPSOn), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        acceptMessage(R.string.pleaseTurnGPSOn);
         // The positive button starts the location settings screen for a result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -231,6 +225,43 @@
     }
 
     @Test
+    public void permissionGrantedAfterTheMessageStartsTheGps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        LocationManager manager = manager(activity);
+        manager.getLocation();
+        acceptMessage(R.string.locationPermissionNotGranted);
+
+        // The grant alone resumes the request: getLocation is not called again.
+        grantLocation();
+        manager.onRequestPermissionsResult(LocationManager.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LocationManager.PROCESS_GPS_PROVIDER, recorder.last("process"));
+        device.simulateLocation(fix(GPS, 45.07, 7.68));
+        idle(10);
+        assertEquals(1, recorder.fixes.size());
+    }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsGivesGpsFixes() {
+        grantLocation();
+        device.setProviderEnabled(GPS, false);
+        LocationManager manager = manager(Robolectric.buildActivity(Activity.class).setup().get());
+        manager.getLocation();
+        acceptMessage(R.string.pleaseTurnGPSOn);
+
+        // The settings screen returns cancelled even when the user has turned GPS on, so the
+        // provider's state decides.
+        device.setProviderEnabled(GPS, true);
+        manager.onActivityResult(LocationManager.REQUEST_GPS_SETTINGS, Activity.RESULT_CANCELED, null);
+        assertEquals(LocationManager.PROCESS_GPS_PROVIDER, recorder.last("process"));
+        device.simulateLocation(fix(GPS, 45.07, 7.68));
+        idle(10);
+        assertEquals(GPS, recorder.fixes.get(0).getProvider());
+    }
+
+    @Test
     public void theSharedFeedHandsFixesFailuresAndProcessChangesToItsListeners() throws Exception {
         // A fresh process: the feed's single manager is made for this application.
         Constructor<ForegroundLocationServiceManager> create = ForegroundLocationServiceManager.class.getDeclaredConstructor(Context.class);
@@ -254,6 +285,14 @@
         device.simulateLocation(fix(GPS, 45.0677, 7.6824));
         idle(10);
         assertEquals(45.0677, recorder.fixes.get(0).getLatitude(), 1e-9);
+    }
+
+    /** Checks that the dialog on screen shows the given message, then presses its positive button. */
+    private static void acceptMessage(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
     }
 
     private LocationManager manager(Activity activity) {
